The ski area screen starts its first facility load while its view is still being built. A response that arrives at once therefore has no view to show its data in, and the loading state set afterwards covers its outcome. The screen can then sit in loading, with pull-to-refresh disabled and no retry button. The first load should end in content or in the error view however quickly its response arrives. The first load, pull-to-refresh and retry should also share one rule for a successful response, including one without data. Results that arrive later must behave as they do today.

The weakness is one of ordering. In the present code onCreateView calls viewModel.loadFacilities first, and only then registers the pull-to-refresh listener, sets the state listener on activityIndicator and calls view.activityIndicator.isLoading(). That is harmless as long as the response arrives after onCreateView has returned. Nothing in these lines guarantees it, because loadFacilities simply takes a callback and may invoke it before it returns.

Whether the view model does that today still has to be checked. A method called loadFacilities next to one called refreshFacilities suggests that the first may answer from stored data, and stored data is the typical case for an immediate callback. I do not want the screen to depend on the answer. The fragment should be correct for both kinds of delivery.

Two separate things go wrong with an immediate success. First, the data is dropped. The comment in the retry path says that setModelToView checks for a view itself, and while onCreateView is still running the fragment has no view yet, because the framework only stores the one that onCreateView returns. Second, isDone() is reported before the state listener is set, and the later isLoading() call moves the indicator back to loading.

Take a response with data that is delivered before loadFacilities returns. Under the present lines setModelToView shows nothing, isDone() is called with no listener to react to it, and isLoading() follows. No further callback is due from that load, so the indicator probably stays in loading for good. In that state pull-to-refresh is disabled and the content is hidden, as the comment in the state listener says, so the user has no way out on this screen.

The same input under the new lines goes differently. onViewCreated runs after the framework has stored the view, so setModelToView finds one and fills it. The state listener is already set and the indicator is already in loading, so isDone() is the last state reported, and the listener enables pull-to-refresh and shows the content.

The second example is an immediate success whose data is null. Today it leads to isError(R.string.errorHasOccurredInfo), which the later isLoading() call replaces, so the error view and its retry button are lost. With the load started last, that isError call is the final one and the retry button remains. An immediate ResponseListener.Error has the same flaw today and is cured in the same way.

The smallest repair would be to move the loadFacilities call to the end of onCreateView. That fixes the indicator but not the data, because the fragment still has no view there: isDone() would reveal an empty screen, which is arguably worse than endless loading. Posting the load to the view's message queue would work too, but it delays every load and hides the reason in a scheduling trick. onViewCreated is the lifecycle callback meant for this moment, so I use it.

I therefore let onCreateView only inflate the layout and prepare the list, and return the view. onViewCreated then runs three steps in a fixed order: setUpPullToRefresh, setUpActivityIndicator and startFirstLoad. Giving each step a name makes the order readable in three lines, and a comment above them says why the load has to come last. The existing listener code fits into these functions almost as it stands, since each one takes the view as a parameter called view.

While I am rearranging the three load paths, the success branch deserves one home. The first load, the pull refresh and the retry each test response.data for null, pass it to setModelToView with a non-null assertion, and report done or error. The rule that a success without data counts as an error is thus written three times. A small showResult function holds it once, and because it takes the data as a parameter, the null check also makes the assertion unnecessary.

showResult receives two lambdas for the outcome instead of the indicator itself. The retry path reports through the manager that it is handed, while the other two paths use view.activityIndicator. I cannot tell from the calls alone that these are the same type, and I see no reason to redirect the retry path. With lambdas each path keeps its own target, and the shared function needs to know only the model and a string resource id.

I leave the error branches in their three places. They are a single isError call each, plus the line that clears the spinner in the pull refresh, and merging them would mean spelling out the type of errorMessage and of the whole response in a signature. The Loading branches really differ: the first load ignores the event because the indicator is already in loading, the pull refresh turns the spinner on, and the retry calls manager.isLoading(). Folding those into one handler would need more parameters than it saves lines.

The pull refresh needs a little care. Today both of its success branches set the indicator state first and then set isRefreshing to false. The new code calls showResult and clears the spinner once afterwards, so the order is the same for data and for null. For a response that arrives well after the view exists, the same calls reach setModelToView and the indicator as before. A result that arrives after the view is destroyed still goes through setModelToView, which does its own check.

For callers nothing changes. LiveFragment builds this fragment twice through LiveSkiAreaFragment.newInstance(), once for the summer state and once for the ski area, and neither the factory nor setModelToView changes its signature. The new functions are private. Two comments do need mending, since both the file header and the note on viewModel describe onCreateView as the place where loading starts; the comment on isLoading() should also say why it precedes the load.

A test should use a fake view model whose loadFacilities invokes its callback synchronously. With data, it should find the content visible, pull-to-refresh enabled and the list filled; with null data or an Error, it should find the error view and not the loading state. A second set should hold the callback until the view is created and expect the same end states, which pins down today's behaviour. For the pull refresh, one case with data and one without should both end with isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Shows the live status of a ski area as a horizontal facility list plus progress rings for
  * ropeways, slope kilometres, cross-country kilometres and conveyor belts. The view model is
- * fetched in onCreate and must exist before onCreateView, which starts the first load and wires
- * pull-to-refresh and the error view's retry button. All three paths pass non-null data to
+ * fetched in onCreate and must exist before onViewCreated, which wires pull-to-refresh, the
+ * indicator's state listener and the error view's retry button, and only then starts the first
+ * load. All three paths hand a success to showResult, which passes non-null data to
  * setModelToView and report their outcome to the activity indicator. The indicator's state
  * listener in turn enables pull-to-refresh and shows the content container only in the done state.
  */
@@ -24,8 +25,8 @@
 import kotlinx.android.synthetic.main.fragment_live_skiarea.view.*
 
 class LiveSkiAreaFragment : KodeinSupportFragment() {
-    // Assigned in onCreate and read by onCreateView and every load callback, so it has to be set
-    // before the view is created.
+    // Assigned in onCreate and read by every load and refresh, the first of which starts in
+    // onViewCreated, so it has to be set before the view is created.
     private lateinit var viewModel: LiveSkiAreaViewModel
     // Created in onCreateView; setModelToView only touches it once a view exists, which is after
     // this assignment.
@@ -92,28 +93,19 @@
             position -> adapter.notifyItemChanged(position)
         }
 
-        // update from view model
-        viewModel.loadFacilities { responseListener ->
-            when (responseListener) {
-                is ResponseListener.Loading -> { }
-                is ResponseListener.Error -> {
-                    // The response's own message is used when present, otherwise the generic error
-                    // string.
-                    view.activityIndicator.isError(responseListener.response.errorMessage ?: R.string.errorHasOccurredInfo)
-                }
-                is ResponseListener.Success -> {
-                    // A success without data counts as an error, so an empty response never leaves
-                    // the indicator in loading.
-                    if (responseListener.response.data != null) {
-                        setModelToView(responseListener.response.data!!)
-                        view.activityIndicator.isDone()
-                    } else {
-                        view.activityIndicator.isError(R.string.errorHasOccurredInfo)
-                    }
-                }
-            }
-        }
-
+        return view
+    }
+
+    // The first load starts last. A response delivered before loadFacilities returns then finds
+    // the fragment's view in place, the state listener set and the indicator in loading.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpPullToRefresh(view)
+        setUpActivityIndicator(view)
+        startFirstLoad(view)
+    }
+
+    private fun setUpPullToRefresh(view: View) {
         // Pull-to-refresh shows its spinner on Loading and clears it on every outcome, so a
         // finished refresh never leaves it spinning.
         view.pullToRefresh.setOnRefreshListener {
@@ -128,19 +120,15 @@
                         view.pullToRefresh.isRefreshing = false
                     }
                     is ResponseListener.Success -> {
-                        if (responseListener.response.data != null) {
-                            setModelToView(responseListener.response.data!!)
-                            view.activityIndicator.isDone()
-                            view.pullToRefresh.isRefreshing = false
-                        } else {
-                            view.activityIndicator.isError(R.string.errorHasOccurredInfo)
-                            view.pullToRefresh.isRefreshing = false
-                        }
-                    }
-                }
-            }
-        }
-
+                        showResult(responseListener.response.data, { view.activityIndicator.isDone() }, { view.activityIndicator.isError(it) })
+                        view.pullToRefresh.isRefreshing = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setUpActivityIndicator(view: View) {
         // observe statelistener from indicator view
         view.activityIndicator.setStateListener(object : ActivityIndicatorFrameLayout.OnStateListener {
             // In error and loading alike, pull-to-refresh is disabled and the content is hidden,
@@ -161,7 +149,8 @@
             }
         })
 
-        // start indicator view
+        // Puts the indicator in loading before startFirstLoad runs, so this call never replaces
+        // the outcome of that load.
         view.activityIndicator.isLoading()
         // The retry button reports every state through the manager it receives rather than through
         // view.activityIndicator. On Loading it switches the indicator back to loading before the
@@ -174,20 +163,41 @@
                         manager.isError(responseListener.response.errorMessage ?: R.string.errorHasOccurredInfo)
                     }
                     is ResponseListener.Success -> {
-                        if (responseListener.response.data != null) {
-                            // setModelToView checks for a view itself, so a retry that finishes
-                            // after the view is destroyed does not touch the rings.
-                            setModelToView(responseListener.response.data!!)
-                            manager.isDone()
-                        } else {
-                            manager.isError(R.string.errorHasOccurredInfo)
-                        }
+                        showResult(responseListener.response.data, { manager.isDone() }, { manager.isError(it) })
                     }
                 }
             }
         })
-
-        return view
+    }
+
+    private fun startFirstLoad(view: View) {
+        viewModel.loadFacilities { responseListener ->
+            when (responseListener) {
+                // Nothing to do, setUpActivityIndicator has already put the indicator in loading.
+                is ResponseListener.Loading -> { }
+                is ResponseListener.Error -> {
+                    // The response's own message is used when present, otherwise the generic error
+                    // string.
+                    view.activityIndicator.isError(responseListener.response.errorMessage ?: R.string.errorHasOccurredInfo)
+                }
+                is ResponseListener.Success -> {
+                    showResult(responseListener.response.data, { view.activityIndicator.isDone() }, { view.activityIndicator.isError(it) })
+                }
+            }
+        }
+    }
+
+    // Shared by the first load, pull-to-refresh and retry. A success without data counts as an
+    // error, so an empty response never leaves the indicator in loading.
+    private fun showResult(data: SFLFacilityLibrary?, onDone: () -> Unit, onError: (Int) -> Unit) {
+        if (data != null) {
+            // setModelToView checks for a view itself, so a load that finishes after the view is
+            // destroyed does not touch the rings.
+            setModelToView(data)
+            onDone()
+        } else {
+            onError(R.string.errorHasOccurredInfo)
+        }
     }
 
     companion object {
